The igniter tests only ever click the NORTH face of a block, so nothing checks that an igniter puts its portal next to whichever face is actually clicked. If the target spot were worked out wrongly for the top, bottom or side faces, every test would still pass. The tests should also cover the other five faces: the portal appears in the empty neighbour on the clicked side, the use succeeds and costs one damage, and the clicked block stays as it was. The refusal case when the player may not edit should also be checked on a face other than NORTH.

The helper `use(Item igniter, int x)` hard-codes the geometry. It always clicks (x, 64, 0) with `Direction.NORTH` and always reads back (x, 64, -1). Every igniter assertion in the class goes through it, including the five-igniter round trip, the jelly-occupied case and the no-edit FAIL case. As a result the suite only shows that NORTH maps to a step of minus one in z. The test name promises the portal goes "into the empty space next to the face", but only one of the six faces is exercised. An igniter that ignored the face and always offset north, or that got the sign wrong on another axis, would pass unchanged.

I want to keep every existing call exactly as it reads today and add the ability to pick the clicked position, the face and the spot to inspect. I will add a second, general `use` that takes a clicked `BlockPos`, a `Direction` and the expected spot `BlockPos`, and does the work the current body does: build a fresh one-item stack, call `func_195939_a` with a new `ItemUseContext`, then return the result, the block at the spot, and `func_77952_i()`. The old `use(Item, int)` becomes a one-line delegate passing `new BlockPos(x, 64, 0)`, `Direction.NORTH` and `new BlockPos(x, 64, -1)`. Its Javadoc stays true word for word. Every existing assertion therefore sees the same three-element list it sees now.

I considered having the helper compute the neighbour from the face itself. That would let the test inherit whatever offset arithmetic it used, and a shared mistake in the test and the igniter would go unnoticed. Spelling out the expected spot as a literal `BlockPos` for each face keeps the expectation independent of the code under test. It also uses only the `BlockPos` constructor and `Direction` constants, which the file already relies on. I also considered turning the existing round-trip loop into a loop over faces as well. That would tangle two concerns, dimension travel and placement geometry, in one test, so I am adding a separate test method instead.

The new test clicks (0, 64, 0) with `CandylandItem.item` on UP, DOWN, SOUTH, EAST and WEST. The expected spots are (0, 65, 0), (0, 63, 0), (0, 64, 1), (1, 64, 0) and (-1, 64, 0). Each use must return SUCCESS, leave `CandylandDimension.portal` at the spot, and report damage 1. Each call builds a new stack, so the damage is 1 every time and does not accumulate. The five spots are distinct and none is the clicked block, so no placement can disturb another. JUnit gives each test method a fresh `world`, so the portals from the existing loop, at x = 0 through 4 and z = -1, are not in this world. After the loop, the test asserts that (0, 64, 0) still holds `Blocks.field_150350_a`, the default block the FAIL case already expects. This pins down that the igniter writes next to the clicked block and never onto it.

As a worked example, take the UP face. Under the present lines it cannot be expressed at all: `use(CandylandItem.item, 0)` clicks NORTH and reports the block at (0, 64, -1). Under the new lines, `use(CandylandItem.item, new BlockPos(0, 64, 0), Direction.UP, new BlockPos(0, 65, 0))` should yield SUCCESS, the candyland portal and 1. An igniter that always offset north would instead leave the default block at (0, 65, 0), and the assertion would catch it.

The refusal path deserves the same treatment. The existing FAIL check only runs NORTH at x = 8. Right after it, while `field_75099_e` is still false, I will add a use at (9, 64, 0) on the UP face expecting FAIL, the default block at (9, 65, 0) and damage 0. x = 9 is fresh, so the default block there can only come from the refusal and not from an earlier placement.

The class comment at the top lists what the tests check, and it should mention that the igniter placement is now checked on every face. No existing check is dropped or loosened. The old helper keeps its name and signature, and the new overload is private.

One thing still to confirm is that the host's `Direction` enum provides UP, DOWN, SOUTH, EAST and WEST alongside NORTH. It is probably the full six-valued enum, since `ItemUseContext` takes an arbitrary face.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the host loader, then checks registrations, a block's drops, the
- * creep biome and the igniter-portal round trip. JUnit makes a new instance per test method by
+ * creep biome, the igniter-portal round trip and the igniter's placement on every clicked face.
+ * JUnit makes a new instance per test method by
  * default, so world and player start fresh in each test while the static registries persist.
  */
 package net.mcreator.dimensionmod;
@@ -75,9 +76,17 @@
 	 * north at (x, 64, -1), and the stack's damage.
 	 */
 	private List<Object> use(Item igniter, int x) {
+		return use(igniter, new BlockPos(x, 64, 0), Direction.NORTH, new BlockPos(x, 64, -1));
+	}
+
+	/**
+	 * Uses the igniter on the clicked position at the given face and returns the result, the block
+	 * at the spot where the portal is expected, and the stack's damage.
+	 */
+	private List<Object> use(Item igniter, BlockPos clicked, Direction face, BlockPos spot) {
 		ItemStack stack = new ItemStack(igniter, 1);
-		Object result = igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(x, 64, 0), Direction.NORTH));
-		return asList(result, world.func_180495_p(new BlockPos(x, 64, -1)).func_177230_c(), stack.func_77952_i());
+		Object result = igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
+		return asList(result, world.func_180495_p(spot).func_177230_c(), stack.func_77952_i());
 	}
 
 	@Test
@@ -105,5 +114,22 @@
 		// default block and cost no damage.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(asList(ActionResultType.FAIL, Blocks.field_150350_a, 0), use(CreeperItem.item, 8));
+		// The same refusal must hold on the top face: at (9, 64, 0) the spot above stays empty.
+		assertEquals(asList(ActionResultType.FAIL, Blocks.field_150350_a, 0),
+				use(CreeperItem.item, new BlockPos(9, 64, 0), Direction.UP, new BlockPos(9, 65, 0)));
+	}
+
+	@Test
+	void anIgniterPutsItsPortalNextToWhicheverFaceIsClicked() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		BlockPos[] spots = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0)};
+		for (int i = 0; i < faces.length; i++) {
+			// For UP, for example, clicking (0, 64, 0) must return SUCCESS, put the candyland portal
+			// at (0, 65, 0) and cost 1 damage on a fresh stack.
+			assertEquals(asList(ActionResultType.SUCCESS, CandylandDimension.portal, 1), use(CandylandItem.item, clicked, faces[i], spots[i]));
+		}
+		// The clicked block itself must never be replaced.
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(clicked).func_177230_c());
 	}
 }
